The topic spinner in the matching-test screen can be moved by local broadcasts, but the handler trusts whatever it receives. If a value is not a number, the broadcast crashes the screen. If the number plus its key's offset points past the twelve topics or below zero, it is handed straight to the spinner. The twelve keys and twelve actions are also spelled out one by one, which makes the handling hard to follow or extend. Malformed or out-of-range values should be ignored and the current topic kept. Every well-formed broadcast must still select exactly the topic it selects today.

Today the broadcast side of this fragment has two halves. In onCreateView, twelve separate registerReceiver calls attach selectionReceiver to the actions almancaA2_1Unite6EslestirmeTestiDegerGonder1 through Gonder12. onReceive then checks the extras almancaA2_1Unite6EslestirmeTestiDeger1 through Deger12 in order. For each one present it runs Integer.parseInt on the string and calls topicSpinner.setSelection with the parsed number plus the key's offset, which is the key number minus one. Deger12 is the exception: it parses its value but always selects position 0.

The weak point is the parse and the position. Integer.parseInt throws NumberFormatException for anything that is not a plain integer: an empty string, "abc", or a value with surrounding spaces. Nothing catches it. The exception leaves onReceive on the main thread and takes the whole screen down. A comment above the blocks even records that a non-numeric value throws, so the code knows about the crash and does nothing to stop it.

The second gap is the range. The spinner holds exactly twelve entries, positions 0 to 11, because topicList gets twelve items. The receiver never compares the computed position with that. Deger11 carrying "5" asks for 5 + 10 = 15, and Deger1 carrying "-3" asks for -3. Both are passed to setSelection as they are. The listener's switch would match no case for them. Before that, though, the spinner itself has to lay out a row for a position its adapter does not have, which probably ends in an index failure inside the adapter. Even if it did not fail, the spinner would sit on a position with no topic. The listener would also write that position into almancaA2_1Unite6EnSonItemDurumu, so the next view would reopen on it.

So I want onReceive to accept a value only when it parses and the resulting position lies in 0 up to topicSpinner.getCount() minus one. I ask the spinner for its count rather than hard-coding 11, so the check follows the adapter if the topic list ever changes. A rejected value is simply skipped. The spinner keeps its current topic, nothing is saved, and no fragment is swapped.

Skipping is the right reaction rather than clamping or falling back to topic 0. A sender that sends garbage has not asked for any topic. Jumping to the first or last topic would also replace both containers and overwrite the saved position for no reason the user could see. Clamping "15" to 11 would pretend the broadcast meant something it did not.

The twelve near-identical blocks are the other half of the problem. They differ only in the key number and the offset, and the offset is always the key number minus one. I turn them into one loop over the key numbers 1 to 12. It builds the key name from a shared prefix, reads the extra and skips it if it is null, then parses it inside a try that skips on NumberFormatException. Next it computes the target, checks the range and calls setSelection. The order of keys is unchanged, so a later present key still overrides an earlier one, as the existing comment promises. selectedIndex is still written with the parsed number before the offset, but now only when the parse succeeds, and I update its field comment to say so.

Deger12 needs care, because it is the one key whose value is ignored. I keep that rule exactly. If the value parses, the target is 0, whatever the number was. The only change for Deger12 is the one the task asks for: a non-numeric value is now skipped instead of throwing. Position 0 is always in range, so any numeric Deger12 still selects topic 0 as before.

The registration side gets the same treatment. Instead of twelve registerReceiver calls with one-action filters, I build a single IntentFilter and add the twelve actions to it in a loop over the same numbers, using a shared action prefix. Then I register once. For LocalBroadcastManager this behaves the same: a broadcast on any of the twelve actions reaches selectionReceiver once, which is what the twelve separate filters gave. The single unregisterReceiver in onDestroyView removes it from every action, so its comment stays true.

The action and key strings are a protocol that other screens send on, so they must not change. I keep them character for character, split only into a fixed prefix plus the number. I put those two prefixes and the topic count in constants next to testName, package-visible like the surrounding fields, and static final. The loops then share one source of truth for "twelve". I do not tie TOPIC_COUNT to the adapter size, because the number of keys and actions is part of that protocol, not of the list.

Take two examples. Deger3 carrying "4" today parses to 4 and selects 4 + 2 = 6. In the new loop keyNumber is 3, the target is 4 + 3 - 1 = 6, and 6 is within 0 to 11, so position 6 is selected and the listener saves it and loads showPractice07 with showPractice19, exactly as now. Deger5 carrying "abc" today throws NumberFormatException out of onReceive. In the new loop the parse fails, the key is skipped, and any later keys in the same intent are still examined.

Overflow is one more edge case. A value of "2147483647" on Deger11 would wrap to a negative number when 10 is added. The range check rejects negatives, so it is skipped rather than selected. A target equal to the current selection still calls setSelection. As today, the spinner then probably does not report a change, so no swap happens; I leave that untouched. The listener's comment about positions outside 0 to 11 matching no case stays accurate, and with the new check such positions should no longer reach it from broadcasts.

A test for this should send local broadcasts to an attached fragment and check the spinner position and the stored preference afterwards. One case is Deger3 with "4", expecting 6. Another is Deger1 with "-3" and Deger11 with "5", expecting the position and preference unchanged. A third is Deger5 with "abc", expecting no exception and no change. Deger12 with "7" should give 0. An intent carrying both Deger2 "1" and Deger4 "2" should end on 5, since the later key wins. Sending on each of the twelve actions should confirm that every one still reaches the receiver.

@@ -72,7 +72,8 @@
      */
     Spinner topicSpinner;
     /**
-     * Holds the number parsed from the latest broadcast extra, before the per-key offset is added.
+     * Holds the number parsed from the latest broadcast extra that was a valid integer, before the
+     * per-key offset is added. Values that fail to parse leave it unchanged.
      */
     int selectedIndex;
     /**
@@ -90,6 +91,18 @@
      */
     FragmentManager fragmentManager;
     String testName = "EslestirmeTestiAlmancaA2_1Unite6";
+    /**
+     * Broadcast actions are this prefix followed by 1 to TOPIC_COUNT; senders rely on these names.
+     */
+    static final String ACTION_PREFIX = "almancaA2_1Unite6EslestirmeTestiDegerGonder";
+    /**
+     * Broadcast extra keys are this prefix followed by 1 to TOPIC_COUNT; senders rely on these names.
+     */
+    static final String EXTRA_KEY_PREFIX = "almancaA2_1Unite6EslestirmeTestiDeger";
+    /**
+     * Number of broadcast actions and extra keys; the last key always selects topic 0.
+     */
+    static final int TOPIC_COUNT = 12;
 
     /**
      * Each showPractice method builds a new fragment instance and replaces whatever sits in its
@@ -277,81 +290,32 @@
 
             // Each key DegerN selects the parsed number plus N minus 1, so Deger3 carrying "4"
             // selects position 6. Keys are checked in order and a later present key overrides an
-            // earlier one. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-            String deger1 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger1");
-            if (deger1 != null){
-                selectedIndex = Integer.parseInt(deger1);
+            // earlier one. A value that is not an integer, or whose position falls outside the
+            // topic list, is skipped and the current topic stays selected.
+            for (int keyNumber = 1; keyNumber <= TOPIC_COUNT; keyNumber++) {
+                String value = intent.getStringExtra(EXTRA_KEY_PREFIX + keyNumber);
+                if (value == null) {
+                    continue;
+                }
+
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                selectedIndex = parsed;
+
+                // The last key still needs a numeric value, but the parsed number is not used and
+                // the selection is always topic 0.
+                int target = keyNumber == TOPIC_COUNT ? 0 : parsed + keyNumber - 1;
+                if (target < 0 || target >= topicSpinner.getCount()) {
+                    continue;
+                }
+
                 // Setting a new position fires onItemSelected, which saves it and swaps both
                 // fragments just as a user pick would.
-                topicSpinner.setSelection(selectedIndex +0);
-            }
-
-            String deger2 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger2");
-            if (deger2 != null) {
-                selectedIndex = Integer.parseInt(deger2);
-                topicSpinner.setSelection(selectedIndex + 1);
-            }
-
-            String deger3 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger3");
-            if (deger3 != null){
-                selectedIndex = Integer.parseInt(deger3);
-                topicSpinner.setSelection(selectedIndex + 2);
-            }
-
-            String deger4 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger4");
-            if (deger4 != null){
-                selectedIndex = Integer.parseInt(deger4);
-                topicSpinner.setSelection(selectedIndex + 3);
-            }
-
-            String deger5 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger5");
-            if (deger5 != null){
-                selectedIndex = Integer.parseInt(deger5);
-                topicSpinner.setSelection(selectedIndex + 4);
-            }
-
-            String deger6 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger6");
-            if (deger6 != null){
-                selectedIndex = Integer.parseInt(deger6);
-                topicSpinner.setSelection(selectedIndex + 5);
-            }
-
-            String deger7 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger7");
-            if (deger7 != null){
-                selectedIndex = Integer.parseInt(deger7);
-                topicSpinner.setSelection(selectedIndex + 6);
-            }
-
-            String deger8 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger8");
-            if (deger8 != null){
-                selectedIndex = Integer.parseInt(deger8);
-                topicSpinner.setSelection(selectedIndex + 7);
-            }
-
-            String deger9 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger9");
-            if (deger9 != null){
-                selectedIndex = Integer.parseInt(deger9);
-                topicSpinner.setSelection(selectedIndex + 8);
-            }
-
-            String deger10 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger10");
-            if (deger10 != null){
-                selectedIndex = Integer.parseInt(deger10);
-                topicSpinner.setSelection(selectedIndex + 9);
-            }
-
-            String deger11 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger11");
-            if (deger11 != null){
-                selectedIndex = Integer.parseInt(deger11);
-                topicSpinner.setSelection(selectedIndex + 10);
-            }
-
-            String deger12 = intent.getStringExtra("almancaA2_1Unite6EslestirmeTestiDeger12");
-            if (deger12 != null){
-                selectedIndex = Integer.parseInt(deger12);
-                // Deger12 still goes through parseInt, so a non-numeric value throws, but the
-                // parsed number is not used and the selection is always topic 0.
-                topicSpinner.setSelection(0);
+                topicSpinner.setSelection(target);
             }
 
         }
@@ -369,20 +333,13 @@
         View rootView = inflater.inflate(R.layout.activity_matching_test_almanca_a2_1_unite6, container, false);
 
         //Broadcast Receiver
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder1"));
-        // All twelve actions go to the same receiver object; a broadcast on any of them runs the
-        // whole extra-checking sequence in onReceive.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder2"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder3"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder4"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder5"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder6"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder7"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder8"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder9"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder10"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder11"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite6EslestirmeTestiDegerGonder12"));
+        // All twelve actions share one filter and go to the same receiver object; a broadcast on
+        // any of them runs the whole extra-checking sequence in onReceive.
+        IntentFilter selectionFilter = new IntentFilter();
+        for (int actionNumber = 1; actionNumber <= TOPIC_COUNT; actionNumber++) {
+            selectionFilter.addAction(ACTION_PREFIX + actionNumber);
+        }
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, selectionFilter);
 
         //theme changer
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE);
